The location detail page shows the actual and the planned time range of a run, but it never says whether the run is late or early. A dispatcher has to compare the HH:mm values and do the subtraction for every page they swipe through.

Show the deviation in minutes inside the planned time text, and say whether it concerns departure or arrival and whether it is late or early. Use arrival once its planned and actual times are both known, and departure before that. When the times match to the minute or cannot be compared, the text should stay as it is today.

The planned range ends up in the `plan` text view as `buffer2` wrapped in parentheses with the 计划 label, and the actual range goes separately into `timez`. Both are only formatted clock times. Nothing near the `plan.setText` call compares the two ranges, so the page holds all the facts about punctuality without stating the result. Since each page describes one run, and a user of this pager most likely wants to know how that run is doing, the adapter should do the subtraction itself.

The planned text is the natural place for the result, because a deviation only has meaning relative to the plan. A separate text view would need a layout change and a new id for a few characters. Appending to `timez` would mix a derived value into the actual times. I therefore put the deviation after `buffer2` and before the closing parenthesis, with a leading space that belongs to the deviation text. When there is nothing to say, an empty string goes in there, and the result is the same as now.

A run has two ends, and both can deviate. Showing both would make a long string in a view whose width I have not checked, and once the vehicle has arrived, the departure deviation matters less. So I show one value: arrival if `arriveTime` and `arriveTimeReal` are both non-empty, otherwise departure if `planTime` and `planTimeReal` are. The 到站 or 发车 label tells the user which end is meant, which is necessary because the meaning changes during the run. If an actual arrival exists without a planned one, the departure pair is still used when it is complete. If neither pair is complete, no deviation appears.

Take a run planned for 08:00 to 08:40 that actually leaves at 08:05 and has not arrived. The planned text is now `(计划08:00-08:40)`, and it becomes `(计划08:00-08:40 发车晚点5分)`. If the same run then arrives at 08:38, the text is still `(计划08:00-08:40)` under the present lines, while the new lines give `(计划08:00-08:40 到站提前2分)`. The late departure is no longer mentioned at that point, which is the intended effect of preferring arrival.

Seconds need some care. The page shows hours and minutes, so the number has to agree with what the user can calculate from the screen. If I subtracted the raw milliseconds and then divided, a plan of 08:05:10 and an actual time of 08:04:50 would give zero minutes, although the page probably shows 08:05 and 08:04. Dividing each timestamp by 60000 before subtracting gives one minute early in this case. Conversely, 08:00:00 and 08:00:50 fall in the same minute and produce no text. This assumes that `date2HHmm` truncates seconds and does not round them, which is still to be checked.

The calculation works on full timestamps and not on clock times, so a run planned for 23:58 that leaves at 00:03 the next day is correctly five minutes late. It does depend on the planned and actual values both carrying the real date. If the server filled planned times with a fixed day, the difference would be nonsense, so this is worth confirming against real data. The conversion uses `toLong()` only after `StringUtils.isEmpty` has ruled out a missing value. A delay of more than an hour stays in minutes, for example 75分, which is easy to read and needs no second format.

Nothing changes for callers. `LocationPopup` constructs the adapter with an activity, the data and a group, and then uses `setData` and `setGroup`, and none of these signatures are affected. The comment above the planned times and the description at the top both mention the planned range, so they have to mention the deviation too.

A test should pin down late and early departure, the switch to arrival when both arrival times exist, and the fallback to departure when only one of them does. It should also cover the two cases with seconds and a run across midnight. Finally, it should check that a run with no actual times still gives exactly `(计划08:00-08:40)`.

@@ -1,6 +1,7 @@
 /*
  * Backs a swipeable pager where each page shows one LocationDetail: its operating status, actual
- * and planned time ranges, start and end stations, vehicle, plate, staff name and phone. Pages are
+ * and planned time ranges, the minutes the run is off its plan, start and end stations, vehicle,
+ * plate, staff name and phone. Pages are
  * built on demand in instantiateItem, which inflates a layout, fills it from the list entry at
  * that position and adds it to the container. The view itself is the key that isViewFromObject and
  * destroyItem work with. Tapping the phone opens the dialer, and the vehicle and history rows open
@@ -127,8 +128,9 @@
         }
         timez.setText(buffer.toString())
 
-        // Planned times follow the same rules and end up wrapped with the 计划 label, for example
-        // '(计划08:00-08:40)'.
+        // Planned times follow the same rules and end up wrapped with the 计划 label, followed by
+        // the deviation from the plan if there is one, for example '(计划08:00-08:40)' or
+        // '(计划08:00-08:40 发车晚点5分)'.
         val planTime = viewList!!.get(position).planTime
         val arriveTime = viewList!!.get(position).arriveTime
         val buffer2 = StringBuffer()
@@ -144,7 +146,16 @@
         } else {
             buffer2.append("-/")
         }
-        plan.setText("(" + "计划" + buffer2 + ")")
+        // Arrival decides once both of its times are known, and departure is used until then. With
+        // neither pair complete there is nothing to compare.
+        val deviation = if (!StringUtils.isEmpty(arriveTime) && !StringUtils.isEmpty(arriveTimeReal)) {
+            getDeviationText("到站", arriveTime.toLong(), arriveTimeReal.toLong())
+        } else if (!StringUtils.isEmpty(planTime) && !StringUtils.isEmpty(planTimeReal)) {
+            getDeviationText("发车", planTime.toLong(), planTimeReal.toLong())
+        } else {
+            ""
+        }
+        plan.setText("(" + "计划" + buffer2 + deviation + ")")
         startlocation.setText(viewList!!.get(position).startStationName)
         endlocation.setText(viewList!!.get(position).endStationName)
         vehiclecode.setText(viewList!!.get(position).vehicleCode.toString())
@@ -258,5 +269,22 @@
         return str
     }
 
+    /**
+     * Describes how many minutes one end of the run is off its plan, with a leading space, or
+     * returns empty text when both millisecond timestamps fall in the same minute. Seconds are
+     * dropped from each time before subtracting, so the number agrees with the hour and minute
+     * values on the page.
+     */
+    private fun getDeviationText(label: String, planned: Long, actual: Long): String {
+        val minutes = actual / 60000 - planned / 60000
+        var str = ""
+        if (minutes > 0) {
+            str = " " + label + "晚点" + minutes + "分"
+        } else if (minutes < 0) {
+            str = " " + label + "提前" + (-minutes) + "分"
+        }
+        return str
+    }
+
 
 }
